When playback breaks and recovers on its own, the viewer is often told nothing. A bad segment is skipped and the position jumps without a word. A plain re-resolve, a decoder reclaim and a switch to software decoding all interrupt the picture silently, while a slow-start retry does show a message. Show a short message for each of these recoveries. The three restarts should speak up only if a picture had already been rendered. A bad-segment skip should always say roughly how much was skipped and, from the second skip in an episode, suggest changing line when another one exists.

The handler already has a way to talk to the viewer, which is `machine.toaster.show`. In the re-resolve branch it is used for the slow-start case with the text "当前线路较慢，正在为你重试", directly before the player is stopped. A plain `ReResolve` goes through the same stop with no text at all. The viewer sees the picture go away and gets no reason for it.

The bad-segment branch is the clearest gap. It appends `decision.errorAtMs` to the episode's list in `machine.badSegmentSkips` and then writes a log line, but nothing there reaches the viewer. The later restart uses a different position from the one that failed, so a piece of the episode is missing. Someone following the plot cannot tell whether they touched the seek bar, whether the app jumped, or how much they lost.

The software-decode retry and the decoder reclaim have the same problem in a milder form. The software path calls `onHoldFrameForReopen` before it restarts, which probably leaves a frozen frame on screen. The reclaim path overrides the state with `reclaimDecoderAccessPending`. In both cases a short sentence turns an apparent hang into something understandable.

I do not want one message for every recovery. If no frame has been rendered yet, the viewer is still waiting for the start, and a message about an interruption would describe something that never happened to them. The report already carries `renderedBeforeFailure`, so the three restart messages depend on that flag. A failed start that recovers through one of these three paths stays as quiet as it is today.

The bad-segment skip does not get that condition. What matters there is that the position moves past content, and this is true whether or not the flag is set. So its text is always produced, and the function that builds it does not look at `renderedBeforeFailure` at all. That keeps the rule simple: restarts are mentioned if they interrupt something, and skipped content is always mentioned.

For the restart texts I prefer one function that takes the decision and the report and returns a nullable string. Three separate literals in three branches would be shorter, but the rendered-frame condition would then be repeated three times and could drift apart. With `interruptionNoticeOrNull` the condition sits in one place, and each branch only passes the result to the toaster when it is not null. The function changes nothing on the machine, so it is also easy to reason about.

The re-resolve text needs a small distinction. When the kind is `PlayerErrorKind.Io` or `tailLost` is set, it is fair to say that the connection broke, so the text is "连接中断，正在重新加载". A re-resolve can also follow other kinds of error, and blaming the connection there would mislead the viewer. Those get the neutral "播放中断，正在重新加载". I do not split it further, because the viewer can do nothing with finer detail.

For the skip text, the length is the distance from `errorAtMs` to `resumeAtMs`, rounded up to whole seconds. Take an error at 61000 with a resume position of 71000 as the first skip in the episode. Today the list gains 61000, the log line is written, and the viewer sees no message from this branch. With the change the same report also shows "已跳过无法播放的片段（约 10 秒）".

Now take a second skip in the same episode, with an error at 95000 and a resume position of 95400, while three lines are in the catalog. The distance is 400 ms. Adding 999 gives 1399, and integer division by 1000 gives 1, so the text says about 1 second and not 0. Because the list now has two entries and there is more than one line, "，建议切换线路" is appended. With a single line in the catalog, the suggestion is left out, since there is nothing to change to.

If the resume position is ever equal to or before the error position, the rounded value is zero or negative. A text claiming "about 0 seconds" would look broken, so in that case the sentence drops the duration and only says that a segment was skipped. The recovery policy probably never produces such a pair, but the fallback is a single condition and avoids a nonsensical message if it does.

The count comes from `badSegmentSkips` itself, read after the current position has been appended. A separate counter would need its own reset rules and could disagree with the list. Reading after the update means that the first skip counts as 1 and the second as 2, which matches the threshold of 2 directly. One bad segment is no reason to send anybody to another line, whereas a second one in the same episode suggests that the source itself is damaged.

The order of the side effects should stay as it is. In the software-decode branch the message goes before the prewarm and the frame hold, and in the re-resolve branch it goes before the stop, as the slow-start text already does. None of the new calls changes an argument passed to the player or to the overriding state. One point still has to be checked: whether `onSoftwareDecodeOverCapOnce` already informs the viewer, because then the over-cap case would show two messages.

Tests should pin down the restart rule first. For `ReResolve`, `ReclaimDecoderRetry` and `SoftwareDecodeRetry`, a report with `renderedBeforeFailure` set must show exactly one message from this handler, and the same report without the flag must show none. `SlowStartReResolve` must still show only its existing text. A re-resolve with kind `Io` and one with another kind and `tailLost` unset should give the two different sentences.

For the skip, the useful cases are the first skip with a 10000 ms distance, a 400 ms distance, equal positions, and a second skip with one line and with several lines. Each should be checked against the full text, since the wording is what the viewer gets. The resume position passed to the player should be asserted in the same test, to show that explaining the skip does not alter where playback continues.

@@ -6,7 +6,8 @@
  * auto-quality switch guards may replace it with a revert or a plain failure. Before branching on
  * the final decision, the handler updates ledgers, sets and flags held by the
  * PlaybackStateMachine. Each branch then returns no change, or stops the player and overrides the
- * state.
+ * state. A recovery that interrupts a visible picture or skips content is explained to the viewer
+ * with a toast.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -458,6 +459,10 @@
                         }
                     }
                     machine.toaster.show("当前线路较慢，正在为你重试")
+                } else {
+                    // A plain ReResolve is not a slow start, so it gets its own text, and only
+                    // when it interrupts a picture that was already on screen.
+                    interruptionNoticeOrNull(decision, e)?.let { machine.toaster.show(it) }
                 }
                 // The player is stopped before the replacement state is built.
                 machine.onStopPlayer(failedAt.selection.episodeName, failedAt.selection.episodeNum)
@@ -490,6 +495,8 @@
             is RecoveryDecision.ReclaimDecoderRetry -> {
                 // This branch does not call onStopPlayer before overriding the state, unlike the
                 // re-resolve and downgrade branches.
+                // The viewer is told why the picture pauses, unless nothing was rendered yet.
+                interruptionNoticeOrNull(decision, e)?.let { machine.toaster.show(it) }
                 val canSkipAdGate = machine.canRecoverySkipAdGate(failedAt.selection)
                 return state.override {
                     reclaimDecoderAccessPending(resumeAtMs, decision, canSkipAdGate, this)
@@ -579,6 +586,17 @@
                 machine.badSegmentSkips.update { skips ->
                     skips + (skipKey to (skips[skipKey] ?: emptyList()) + decision.errorAtMs)
                 }
+                // Read after the update, so the count includes this skip. The position jumps past
+                // content, so the viewer is told whether or not a frame was rendered before.
+                val skipCount = machine.badSegmentSkips.value[skipKey].orEmpty().size
+                machine.toaster.show(
+                    badSegmentSkipNotice(
+                        decision.errorAtMs,
+                        decision.resumeAtMs,
+                        skipCount,
+                        machine.uiCatalog.players.size,
+                    ),
+                )
                 PlaybackStateMachine.Logger.w {
                     "event=bad_segment_skip episode=$skipKey " +
                         "line=${selection.playerCode} " +
@@ -629,6 +647,9 @@
                 if (overCap) {
                     machine.onSoftwareDecodeOverCapOnce(selection.episodeName, selection.episodeNum)
                 }
+                // Shown before the frame is held, so that a frozen picture does not look like a
+                // hang.
+                interruptionNoticeOrNull(decision, e)?.let { machine.toaster.show(it) }
                 // The prewarm and frame hold come before the stop; the forced software decode and
                 // the speed hold come after it, ahead of the restart.
                 machine.onPrewarmSoftwareDecode(selection.episodeName, selection.episodeNum, resumeAtMs)
@@ -786,4 +807,63 @@
             RecoveryDecision.LoginRequired -> return state.noChange()
         }
     }
+
+    /**
+     * Returns the text that explains a restart to the viewer, or null when there is nothing to
+     * explain. Before the first frame the viewer is still waiting for the start, so a restart
+     * there interrupts nothing and stays silent.
+     */
+    private fun interruptionNoticeOrNull(
+        decision: RecoveryDecision,
+        e: PlaybackAction.ReportPlaybackError,
+    ): String? {
+        if (!e.renderedBeforeFailure) {
+            return null
+        }
+        return when {
+            // The connection is named only when the error points to it.
+            decision == RecoveryDecision.ReResolve ->
+                if (e.kind == PlayerErrorKind.Io || e.tailLost) {
+                    CONNECTION_LOST_NOTICE
+                } else {
+                    PLAYBACK_INTERRUPTED_NOTICE
+                }
+            decision is RecoveryDecision.ReclaimDecoderRetry -> DECODER_RECLAIM_NOTICE
+            decision == RecoveryDecision.SoftwareDecodeRetry -> SOFTWARE_DECODE_NOTICE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text for a skipped bad segment. The skipped length is rounded up to whole
+     * seconds and left out when the resume position does not lie after the error position.
+     * Example: errorAtMs 61000 and resumeAtMs 71000 give about 10 seconds.
+     */
+    private fun badSegmentSkipNotice(
+        errorAtMs: Long,
+        resumeAtMs: Long,
+        skipCount: Int,
+        lineCount: Int,
+    ): String {
+        val skippedSeconds = (resumeAtMs - errorAtMs + 999L) / 1000L
+        val skipped = if (skippedSeconds > 0L) {
+            "$BAD_SEGMENT_SKIPPED_NOTICE（约 $skippedSeconds 秒）"
+        } else {
+            BAD_SEGMENT_SKIPPED_NOTICE
+        }
+        // Changing line is suggested only for repeated skips, and only if another line exists.
+        val suggestLine = skipCount >= LINE_HINT_MIN_SKIPS && lineCount > 1
+        return if (suggestLine) "$skipped，建议切换线路" else skipped
+    }
+
+    private companion object {
+        const val CONNECTION_LOST_NOTICE = "连接中断，正在重新加载"
+        const val PLAYBACK_INTERRUPTED_NOTICE = "播放中断，正在重新加载"
+        const val DECODER_RECLAIM_NOTICE = "解码器暂不可用，正在恢复播放"
+        const val SOFTWARE_DECODE_NOTICE = "解码异常，正在切换为软件解码"
+        const val BAD_SEGMENT_SKIPPED_NOTICE = "已跳过无法播放的片段"
+
+        // The number of skips in one episode from which changing line is suggested.
+        const val LINE_HINT_MIN_SKIPS = 2
+    }
 }
